The driving analysis timeline always draws its first and last rows as the ends of the line, even when the list holds only part of a longer history. While more items are still to be loaded, the last row looks like the end of the story, which misleads the reader. A screen should be able to tell the adapter, separately for the top and the bottom, that the timeline goes on past the rows it holds, and read that setting back. Such an end keeps its connector line. Changing the setting redraws the list, and screens that say nothing look as they do today.

The connector lines are decided entirely by position. In setData the row at position 0 gets its upper line set to GONE, and the row at getCount()-1 gets its lower line set to GONE; other rows have both lines visible. So the adapter treats whatever it holds at the moment as the whole timeline. That is right for a complete list, but wrong for a list that holds only a slice of a longer one.

The cause is missing information rather than a faulty comparison. The count says how many items have been handed over, not how many exist. The comment by the second condition already expects items to be added later, and says that the former last row then shows its lower line again. Until those items arrive, though, the row claims to be the end. Only the screen that loads the data can know better, so it has to be able to say so.

I want two independent settings, one for each end. A history that loads older entries at the bottom is open there and closed at the top; a list opened in the middle of a history may be open at both. A single switch would force the two together and draw a line leading nowhere at one of the ends. Two booleans on the adapter, both false to begin with, cover all four combinations.

The setting belongs on the adapter and not on the item. It describes the edge of the loaded range, and the item at that edge changes whenever a page arrives. A marker carried by a DrivingAnalysis would have to be moved from item to item. The holder is an inner class that already reaches the adapter's getCount(), so it can read the adapter's fields in the same way, and setData keeps its parameters.

Another route would be to raise getCount() by one while more is expected, so that the last real row no longer matches the comparison. I reject that: the list would then ask for a row that has no item behind it, and every reader of the count would get a wrong number. The count should go on meaning one row per item, and only the line decision should change.

In the conditions I only add a second term. The upper line is hidden when the position is 0 and the top is not continued; the lower line is hidden when the position is the last one and the bottom is not continued. The else branches stay, so every bind still sets both views explicitly. That matters because rows are recycled: a view that was last bound with a hidden line must get it back when it is reused elsewhere, or when the setting changes.

Take five items. Under the present lines position 4 equals getCount()-1, so its lower line is GONE, and position 0 has its upper line GONE. With the bottom marked as continued, the condition at position 4 becomes true and not true, which is false, so the lower line is VISIBLE; position 0 is still GONE above, because the top is not marked. With neither end marked, the added terms are both true and the outcome for every position is exactly what it is now.

A single item is worth checking too, since position 0 is then both first and last. Today both of its lines are hidden. With only the bottom continued, the upper line stays hidden and the lower one shows, which is the right picture for the newest entry of a history still being fetched. An empty list binds no rows, so the setting has nothing to draw until the first item comes.

Paging works without further effort. Suppose five items are shown with the bottom continued and five more are added: position 4 is no longer last and keeps its line, and position 9 takes over the open end. Once the final page is in, the screen turns the setting off, and position 9 loses its lower line on the redraw. The screen has to do that last step itself, since the adapter cannot tell a final page from any other.

For that to work, changing a setting has to reach rows already on screen, so each setter calls notifyDataSetChanged(). It returns early when the value is the same, because a screen may well repeat the call after every page and an unchanged value alters no line. One side effect to know about is that ArrayAdapter switches automatic notification back on in notifyDataSetChanged(), so a caller that has turned it off for a batch should change the setting after the batch.

I also add a getter for each end. The screen that marks the bottom as continued probably needs the same fact when deciding whether to ask for more, and reading it from the adapter saves a second copy that could drift. Nothing existing has to move: VehicleAdaptersTest builds the adapter from an activity alone, which still compiles and gives a timeline closed at both ends. The file's opening comment and the one on setData both describe the line rule, so they need to mention the exception.

A test should bind rows through getView and check the visibility of the two line views. The cases I would pin down are the defaults with several items, each end continued on its own, a single item with only the bottom continued, and a recycled row that goes from hidden to visible after the setting changes. A registered observer can confirm that a real change notifies once and a repeated value does not notify at all.

@@ -2,7 +2,8 @@
  * Fills a timeline list of DrivingAnalysis items through an ArrayAdapter: getView reuses recycled
  * row views, keeping one holder per row in the view's tag, and the holder sets the row from the
  * item and its position. The position decides which connector lines show, measured against the
- * adapter's current count, and the item's branchSchool value is written to the type text.
+ * adapter's current count, except that an end marked as continued always keeps its line. The
+ * item's branchSchool value is written to the type text.
  */
 package com.zalvino.ui.vehicle.details.ui.adapter;
 
@@ -35,6 +36,16 @@
      */
     private Context mContext;
 
+    /**
+     * True when the timeline goes on before the first row, which then keeps its upper line.
+     */
+    private boolean mContinuedAbove = false;
+
+    /**
+     * True when the timeline goes on after the last row, which then keeps its lower line.
+     */
+    private boolean mContinuedBelow = false;
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +68,44 @@
     public int getCount() {
         // One row per item added to the ArrayAdapter.
         return super.getCount();
+    }
+
+    /**
+     * Tells whether the timeline is marked as going on before the first row.
+     */
+    public boolean isContinuedAbove() {
+        return mContinuedAbove;
+    }
+
+    /**
+     * Marks whether the timeline goes on before the first row, for example while earlier items
+     * are still to be loaded. Off by default; the list is redrawn when the value changes.
+     */
+    public void setContinuedAbove(boolean continuedAbove) {
+        if (mContinuedAbove == continuedAbove) {
+            return;
+        }
+        mContinuedAbove = continuedAbove;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the timeline is marked as going on after the last row.
+     */
+    public boolean isContinuedBelow() {
+        return mContinuedBelow;
+    }
+
+    /**
+     * Marks whether the timeline goes on after the last row, for example while further items are
+     * still to be loaded. Off by default; the list is redrawn when the value changes.
+     */
+    public void setContinuedBelow(boolean continuedBelow) {
+        if (mContinuedBelow == continuedBelow) {
+            return;
+        }
+        mContinuedBelow = continuedBelow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,17 +139,19 @@
 
         /**
          * Hides the connector line above the first row and below the last, so the timeline has
-         * open ends; with five items the last row is position 4.
+         * open ends; with five items the last row is position 4. An end that is marked as
+         * continued keeps its line, since the timeline goes on past the rows held here.
          */
         public void setData(Context context, DrivingAnalysis bean, int position) {
-            if(position==0){
+            if(position==0 && !mContinuedAbove){
                 vertical_line_above.setVisibility(View.GONE);
             }else{
                 vertical_line_above.setVisibility(View.VISIBLE);
             }
             // The count is read on every bind, so after more items are added and the list redraws,
-            // the former last row shows its lower line again.
-            if(position==getCount()-1){
+            // the former last row shows its lower line again. A timeline continued below shows
+            // that line even before the items arrive.
+            if(position==getCount()-1 && !mContinuedBelow){
                 vertical_line_below.setVisibility(View.GONE);
             }else{
                 vertical_line_below.setVisibility(View.VISIBLE);
